SyncScheduler treats the ad sync, the contact work and the messaging work as one unit. A caller that only wants to refresh contacts must start the whole sync again, and a caller that wants to stop messaging also cancels a sync that may be pending or running. Callers should be able to say which of the three parts they want to schedule or cancel. A part that is asked for must still respect its feature flag, and the existing session checks still apply. Calls that name no parts must keep scheduling and cancelling all three.

The scheduler queues work under three unique names: "Sync.Name", "Contact.Name" and "Messaging.Name". WorkManager handles each unique name independently, so the three are already separate units at that level. The public functions hide this. cancelSyncWork takes no arguments and cancels all three names, while scheduleSync takes only isActiveUser and isAutoLogin and runs through the sync chain, the contact request and the messaging request in a single body.

The cost is easiest to see on cancellation. Suppose a sync chain is waiting for the network and a caller wants to drop only the messaging work. Today its only choice here is cancelSyncWork(), which calls cancelUniqueWork for "Sync.Name", "Contact.Name" and "Messaging.Name" in turn. The sync is lost too, and so is the collection worker chained behind it, as the comment there says. With the new parameter, cancelSyncWork(setOf(SyncScheduler.Part.MESSAGING)) makes exactly one call, for "Messaging.Name", and the other two names are left alone.

Scheduling has the same shape. With isLocationRequired on, a caller that wants contacts refreshed calls scheduleSync(true, false), and the sync chain is enqueued before the contact request is even built. Under the new lines, scheduleSync(true, false, setOf(SyncScheduler.Part.CONTACT)) skips enqueueSyncChain and enqueueMessagingWork and reaches only enqueueContactWork, which queues under "Contact.Name". If isLocationRequired is off, that call queues nothing, because the flag check stays inside the contact function. A caller can narrow what gets scheduled but cannot force a part that the configuration has switched off.

I model the parts as an enum nested in SyncScheduler, with the values SYNC, CONTACT and MESSAGING. Three more Boolean parameters would be the smaller step, but scheduleSync already takes two positional Booleans, and a call such as scheduleSync(false, false, true, false, true) is unreadable and easy to get wrong. A set also lets both functions share one vocabulary. Nesting the enum keeps the short name Part from clashing with anything else in the package.

Another option is to expose the unique names and let callers use workManager directly, since it is a public property. That would be enough for cancelling, but it spreads string constants across the program. It also does nothing for scheduling, where the constraints, the policy and the delay are prepared in scheduleSync. Selecting parts in the scheduler keeps those decisions in one place.

Both functions default to Part.ALL, so existing calls keep their meaning. LoginActivity calls scheduleSync(true, true) and MainViewModel calls scheduleSync(false, false), and both still compile and ask for every part. Part.ALL is built from values(), so a value added later joins the default set without a second list to maintain. I test membership in a fixed order instead of iterating over the caller's set, so the sequence stays sync, contact, messaging whatever order the set has.

Inside scheduleSync I want the selection to be readable in one place. The present body runs straight from the policy choice into building the SyncWorker request, and on to the contact and messaging blocks. Wrapping each stretch in another if would nest the contact block two levels deep and bury the early return for messaging. I split the body into three private functions instead, and scheduleSync ends with three short conditions that call them. Each function receives the policy, the constraints and delaySeconds, so the values are still computed once and shared by every part that is queued.

The split also settles the comment about messaging being the last step, which justifies the bare return on isAutoLoginEnabled by its position in the body. In enqueueMessagingWork that return leaves only that function, so its safety no longer depends on the order of the code. The comment would be misleading there, and the function name says enough to replace it.

There are a few edge cases. An empty set schedules nothing and cancels nothing, which is the natural reading and needs no special handling. The session and image caching checks come before any part is considered, so naming a part does not get around them. isAutoLogin is passed only to enqueueSyncChain, so it has no effect when SYNC is left out. SearchListViewModel observes work tagged "First.Sync.Tag", and that tag is probably tied to this argument, so the KDoc states the limit for callers. The collection worker gets no part of its own, because it is chained behind the sync request and shares its unique name.

Tests should pin down the default first: with the flags on, a two-argument scheduleSync call still queues under all three names, and cancelSyncWork() still cancels all three. Then each single part should touch only its own name, for scheduling and for cancelling. One more case should ask for CONTACT with isLocationRequired off and expect no work, and another should pass an empty set. A call for MESSAGING alone while a sync is pending is worth checking too, because leaving that sync untouched is the point of the feature.

@@ -30,6 +30,20 @@
     val workManager: WorkManager,
 ) {
     /**
+     * The parts of a sync that can be scheduled and cancelled on their own. SYNC includes the
+     * collection worker chained behind the sync request.
+     */
+    enum class Part {
+        SYNC,
+        CONTACT,
+        MESSAGING;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
+    /**
      * Returns true unless both isTrackingOptOut and isExperimentEnabled are true. When it is true,
      * the sync, contact and messaging requests get the initial delay.
      */
@@ -37,12 +51,21 @@
         return !featureConfig.isTrackingOptOut || !featureConfig.isExperimentEnabled
     }
 
-    fun cancelSyncWork() {
-        // Cancelling "Sync.Name" also cancels the collection worker chained behind the sync
-        // request.
-        workManager.cancelUniqueWork("Sync.Name")
-        workManager.cancelUniqueWork("Contact.Name")
-        workManager.cancelUniqueWork("Messaging.Name")
+    /**
+     * Cancels the work of the given [parts], which is every part by default.
+     */
+    fun cancelSyncWork(parts: Set<Part> = Part.ALL) {
+        if (Part.SYNC in parts) {
+            // Cancelling "Sync.Name" also cancels the collection worker chained behind the sync
+            // request.
+            workManager.cancelUniqueWork("Sync.Name")
+        }
+        if (Part.CONTACT in parts) {
+            workManager.cancelUniqueWork("Contact.Name")
+        }
+        if (Part.MESSAGING in parts) {
+            workManager.cancelUniqueWork("Messaging.Name")
+        }
     }
 
     /**
@@ -55,7 +78,11 @@
             .distinctUntilChanged()
     }
 
-    fun scheduleSync(isActiveUser: Boolean, isAutoLogin: Boolean) {
+    /**
+     * Schedules the given [parts], which is every part by default. A part whose feature flag is
+     * off is skipped even if it is asked for. [isAutoLogin] has an effect only with [Part.SYNC].
+     */
+    fun scheduleSync(isActiveUser: Boolean, isAutoLogin: Boolean, parts: Set<Part> = Part.ALL) {
         val user = session.findCurrentUser()
         // Nothing is scheduled if image caching is off, there is no current user, is_anonymous is
         // true or null, or hasLoggedInUser() returns true.
@@ -82,6 +109,23 @@
             ExistingWorkPolicy.KEEP
         }
 
+        if (Part.SYNC in parts) {
+            enqueueSyncChain(policy, workConstraints, delaySeconds, isAutoLogin)
+        }
+        if (Part.CONTACT in parts) {
+            enqueueContactWork(policy, workConstraints, delaySeconds)
+        }
+        if (Part.MESSAGING in parts) {
+            enqueueMessagingWork(policy, workConstraints, delaySeconds)
+        }
+    }
+
+    private fun enqueueSyncChain(
+        policy: ExistingWorkPolicy,
+        workConstraints: Constraints,
+        delaySeconds: Long,
+        isAutoLogin: Boolean,
+    ) {
         val syncWork = OneTimeWorkRequestBuilder<SyncWorker>().apply {
             addTag("Sync.Tag")
             setConstraints(workConstraints)
@@ -107,7 +151,9 @@
         }
 
         continuation.enqueue()
+    }
 
+    private fun enqueueContactWork(policy: ExistingWorkPolicy, workConstraints: Constraints, delaySeconds: Long) {
         if (featureConfig.isLocationRequired) {
             val locationWork = OneTimeWorkRequestBuilder<ContactWorker>().apply {
                 addTag("Contact.Tag")
@@ -119,8 +165,9 @@
 
             workManager.enqueueUniqueWork("Contact.Name", policy, locationWork)
         }
+    }
 
-        // Messaging work is the last step, so returning here skips only that request.
+    private fun enqueueMessagingWork(policy: ExistingWorkPolicy, workConstraints: Constraints, delaySeconds: Long) {
         if (!featureConfig.isAutoLoginEnabled) return
 
         val messagingWork = OneTimeWorkRequestBuilder<MessagingWorker>().apply {
